Three click branches in the pay screen each build the same kind of intent by hand, copying the item id, the out-of-date flag and the clear-top/single-top flags. The copies can drift apart. Build these intents in one shared way, without changing what any destination receives.

In onClick, the header_right_text, go_crowd_view and check_order_view branches each repeat one block. It creates an Intent for a target screen, puts "id" from crowdFundingInfo.getId() and "outOfDate" from crowdFundingInfo.isOutDate(), then adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Only the target class differs. check_order_view also adds "status" true, and the last two branches call finish() afterwards. If someone later adds or renames an extra, it is easy to update one copy and miss the others.

I will pull the shared part into one private helper that takes the target class and returns the prepared Intent. Each branch then adds only what makes it different: the "status" extra for check_order_view and finish() for the two navigation branches. The login intent in onRequestFailed uses the same flags, but it carries no item extras and targets a different flow, so I leave it alone. Pushing the flags into a second, more general helper would only spread the abstraction thin.

Behaviour must stay identical. Take a click on check_order_view. Today it starts IActivityCrowdFundingDetails with id, outOfDate, status=true and both flags, then finishes. With the helper, the intent gets id, outOfDate and both flags first, then status=true, and it starts and finishes the same way. The order of extras and flags in an Intent makes no difference. A click on go_crowd_view still opens CrowdListActivity with id and outOfDate, without status, and finishes.

For overloads, the helper passes the same expressions to putExtra, so the same putExtra overloads are chosen. For a null crowdFundingInfo, each branch still dereferences it when building the intent, so the failure mode does not change. The comment above go_crowd_view stays accurate, because check_order_view still adds "status" and header_right_text still does not. A test should click each of the three views and assert the started component, the extras (status only for check_order_view), the flags, and whether the activity finishes.

@@ -438,6 +438,19 @@
         }
     }
 
+    /**
+     * Builds an intent to the given screen carrying the current item's id and out-of-date flag,
+     * with CLEAR_TOP and SINGLE_TOP set.
+     */
+    private Intent buildCrowdFundingIntent(Class<?> target) {
+        Intent intent = new Intent(IActivityCrowdFundingPay.this, target);
+        intent.putExtra("id", crowdFundingInfo.getId());
+        intent.putExtra("outOfDate", crowdFundingInfo.isOutDate());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -446,12 +459,7 @@
                 onBackPressed();
                 break;
             case R.id.header_right_text:
-                Intent detailIntent = new Intent(IActivityCrowdFundingPay.this, IActivityCrowdFundingDetails.class);
-                detailIntent.putExtra("id", crowdFundingInfo.getId());
-                detailIntent.putExtra("outOfDate", crowdFundingInfo.isOutDate());
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(detailIntent);
+                startActivity(buildCrowdFundingIntent(IActivityCrowdFundingDetails.class));
                 break;
             case R.id.text_submit:
                 /**
@@ -482,21 +490,12 @@
             // also passes "status" true to the detail screen, which the header_right_text branch
             // does not.
             case R.id.go_crowd_view:
-                Intent intent = new Intent(IActivityCrowdFundingPay.this, CrowdListActivity.class);
-                intent.putExtra("id", crowdFundingInfo.getId());
-                intent.putExtra("outOfDate", crowdFundingInfo.isOutDate());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(buildCrowdFundingIntent(CrowdListActivity.class));
                 finish();
                 break;
             case R.id.check_order_view:
-                Intent checkIntent = new Intent(IActivityCrowdFundingPay.this, IActivityCrowdFundingDetails.class);
-                checkIntent.putExtra("id", crowdFundingInfo.getId());
-                checkIntent.putExtra("outOfDate", crowdFundingInfo.isOutDate());
+                Intent checkIntent = buildCrowdFundingIntent(IActivityCrowdFundingDetails.class);
                 checkIntent.putExtra("status", true);
-                checkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(checkIntent);
                 finish();
                 break;
